The like and reply counts in a timeline row are hard to trust and, once large, hard to read. A row reused for another entry can keep the liked mark of the one it showed before, because only a fresh like touches the mark. Repeating a like that is already in place moves the count again. Large counts are printed digit by digit in a narrow row. We want the mark to match the entry whenever a row is filled, repeated likes to leave the count alone, and counts from one thousand up to appear in short form, such as 1.2K.

When a row is filled, bindView writes the like count and the reply count into their text views with String.valueOf and does nothing else to them. The liked mark is set in one place only, the onLike callback, where likesTextView is cast to CheckedTextView and setChecked is called. So the count follows the entry on every bind, but the mark follows only the last like that passed through this holder.

That matters because the holder is reused. Suppose the user likes entry A, which leaves the view checked, and the row is then bound to entry B with likes 7 and liked false. Under the present lines the text becomes 7 and the view stays checked, so B looks liked. The reverse also holds: an entry that arrives with liked true shows no mark in a fresh row. SocialActionHelper gets the same item view and may touch a like button of its own, but this class owns likesTextView and should not depend on that.

The second weakness sits in the wrapper's like method. It adds one for true and subtracts one for false whatever entry.liked says, and its comment admits as much. With likes 3 and liked true, another like(true) gives 4, although the user still counts once. With likes 3 and liked false, like(false) gives 2. Whether the helper ever repeats a call is something I would still have to check, but the entry is the only record of the state here, so this is the right spot to keep count and flag in step.

The third point is legibility. A count of 12345 is written out in full beside the reply count, where space is probably tight. A reader of a timeline wants the order of magnitude, not the last digit. I want 1234 to read 1.2K, 12345 to read 12K and 3000000 to read 3M, while anything below one thousand keeps exactly the text it has today.

These three belong together. Once a count is shortened, a like often leaves the text unchanged: 1234 and 1235 both read 1.2K. The mark is then the only sign that the tap did anything, so it has to be right on every bind and not merely after a tap. Shortening the numbers while leaving the mark stale would make the row worse than it is now.

For the mark I put the text and the checked state into one small method, showLikes, which both bindView and onLike call. Adding a second setChecked in bindView would also work, but then two places would have to agree on how a like is shown, and the present gap comes from exactly that kind of split. In onLike I keep passing the liked argument of the callback rather than entry.liked, so the callback still decides the mark as it does today; only the bind reads the flag from the entry.

The cast to CheckedTextView now runs on every bind instead of only on a like. The field's comment already demands that the bound view be one, and a view of another type would fail on the first like anyway. Still, the failure would come earlier, so the comment has to say so. PhotoViewHolder and PostViewHolder both extend this class, and the layouts behind them deserve a glance to confirm that each uses a checked view for likes.

For the short form I cut digits off instead of rounding. With rounding, 1999 would read 2K and 999999 would come out as 1000K unless the unit were chosen again afterwards. Cutting gives 1.9K and 999K, never claims more than the entry holds, and lets the unit be picked by a plain comparison with the count. It also needs only integer division, so no floating point value can slip just under a tenth.

The decimal appears only below ten units and only when it is not zero. So 1000 reads 1K, 1050 also reads 1K because the tenth is zero, 1200 reads 1.2K, and 9999 reads 9.9K. From 10000 on the whole units are enough. That keeps every text at four characters or fewer up to 999M, about as narrow as a plain three-digit count. Beyond that the number before the M simply grows, which I accept rather than add a unit that a timeline entry will hardly reach.

The decimal sign should follow the user's locale, so I take it from DecimalFormatSymbols in the standard library; where a comma is usual, 1234 reads 1,2K. I considered a full NumberFormat, but it may also use local digit shapes, and then a short count could look different from the small counts next to it, which String.valueOf writes. The letters K and M stay fixed in the class. Moving them to string resources would be reasonable later, but it reaches past this class.

In the wrapper I return early when the entry already has the requested state. The usual sequence is unchanged: likes 3 with liked false, then like(true), gives 4 and liked true, and a following like(false) gives 3 and liked false again, so taking a like back still works. Only the repeated call differs: likes 3 with liked true stays at 3. I do not clamp the count at zero, since an entry that says liked with a count of 0 is inconsistent before it gets here, and hiding that is a separate decision.

I leave one neighbouring question alone. If the helper answers a like after the holder has been bound to another entry, the older listener would write its own entry's count into the row. Whether that can happen depends on how the helper treats a newly attached listener, which I would check there before adding any guard here. Nothing I plan makes it more likely, and the next bind now sets both the count and the mark.

The surface for the rest of the program stays as it is. The view binding takes a ContentViewHolder as its target, and the names and types of likesTextView and repliesTextView do not move. The subclasses keep overriding bindContent with the same signature, and the new helpers are private, so they need no change. What a user notices is the corrected mark, the steadier count and the short numbers.

Tests should pin down the boundaries first: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M, under a fixed locale with a point, plus one case under a locale with a comma. Then one holder should be bound to a liked entry and afterwards to an unliked one, with the checked state asserted after each bind. Last, like(true) called twice on an unliked entry with 3 likes should leave 4, and a single like(false) after that should bring back 3.

@@ -1,6 +1,7 @@
 /*
- * Binds a post or photo entry into a timeline row. bindView fills the author header and the like
- * and reply counts, then hands the content to the subclass through bindContent. It then gives the
+ * Binds a post or photo entry into a timeline row. bindView fills the author header, the like and
+ * reply counts and the liked mark, then hands the content to the subclass through bindContent.
+ * Counts from one thousand on are shown in short form, such as 1.2K. bindView then gives the
  * entry to a SocialActionHelper with a listener that maps each action to a screen switch, an
  * in-place count update or a reload request on the adapter. The header and helper are built once
  * per holder in the constructor and reused on every bind. The entry wrapper and listener are
@@ -26,6 +27,8 @@
 import com.brivivel.android.app.ui.navigation.ContentTypes;
 import com.brivivel.android.app.ui.navigation.params.BaseFragmentParams;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * A post or photo row: author header, content (subclass) and the like, reply and more buttons of
  * its SocialActionHelper; reply opens the post's details, edit (own entries) the editor, and a removal
@@ -34,8 +37,25 @@
 public abstract class ContentViewHolder extends TimelineViewHolder {
 
     /**
-     * likesTextView is cast to CheckedTextView when a like changes, so the view bound to it has to
-     * be one.
+     * The sizes at which a count changes its unit. Counts below THOUSAND are shown in full.
+     */
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+
+    /**
+     * The letters written after a count that is given in thousands or millions.
+     */
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
+    /**
+     * From this many whole units on the decimal is left out, so 12345 reads 12K.
+     */
+    private static final long WHOLE_UNITS_FROM = 10;
+
+    /**
+     * likesTextView is cast to CheckedTextView on every bind and when a like changes, so the view
+     * bound to it has to be one.
      */
     TextView likesTextView;
     TextView repliesTextView;
@@ -54,8 +74,10 @@
     protected void bindView(TimeLineItem item, Context context) {
         final AbstractTimeLineContentEntry entry = ((AbstractTimeLineContentItem) item).getContent();
         header.bind(context, entry.author, entry.createdAt);
-        likesTextView.setText(String.valueOf(entry.likes));
-        repliesTextView.setText(String.valueOf(entry.replies));
+        // The holder is reused, so the liked mark is set on every bind along with the count: the
+        // view may still carry the mark of the entry it showed before.
+        showLikes(entry.likes, entry.liked);
+        repliesTextView.setText(formatCount(entry.replies));
         bindContent(entry, context);
 
         final BaseAppActivity activity = getSocialAdapterContainer().getBaseActivity();
@@ -76,9 +98,9 @@
             @Override
             public void onLike(boolean liked) {
                 // The count is read back from the entry rather than computed here, so it shows
-                // whatever the wrapper's like step left in entry.likes.
-                likesTextView.setText(String.valueOf(entry.likes));
-                ((CheckedTextView) likesTextView).setChecked(liked);
+                // whatever the wrapper's like step left in entry.likes. A short count may read
+                // the same as before, and then the mark alone shows that the like changed.
+                showLikes(entry.likes, liked);
             }
 
             @Override
@@ -104,6 +126,46 @@
     protected abstract void bindContent(AbstractTimeLineContentEntry entry, Context context);
 
     /**
+     * Shows the like count together with the mark that tells whether the user likes the entry.
+     * Binding a row and changing a like both go through here.
+     */
+    private void showLikes(long likes, boolean liked) {
+        likesTextView.setText(formatCount(likes));
+        ((CheckedTextView) likesTextView).setChecked(liked);
+    }
+
+    /**
+     * The text for a like or reply count: all digits below one thousand, thousands or millions
+     * with a unit letter from there on. For example, 999 stays 999, 1234 gives 1.2K and 3000000
+     * gives 3M.
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shorten(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Gives the count in the unit, with one decimal while there are few whole units and the
+     * decimal is not zero. The remaining digits are cut off rather than rounded, so 1999 gives
+     * 1.9K and a count never reads higher than it is.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        final long whole = count / unit;
+        final long tenths = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        // Only the decimal sign follows the locale; the digits match those of the full counts.
+        final String decimalSign = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + decimalSign + tenths + suffix;
+    }
+
+    /**
      * The entry as the action bar sees it; a like also changes its like count.
      */
     private static class EntryContent implements SocialContentWrapper {
@@ -124,11 +186,15 @@
         }
 
         /**
-         * Adds or subtracts one without checking the earlier state. For example, likes 3 with
-         * liked false, then like(true), gives 4 and liked true.
+         * Adds or subtracts one when the liked state changes. For example, likes 3 with liked
+         * false, then like(true), gives 4 and liked true; a second like(true) leaves both alone.
          */
         @Override
         public void like(boolean liked) {
+            if (entry.liked == liked) {
+                // The count already includes this state.
+                return;
+            }
             entry.likes += liked ? 1 : -1;
             entry.liked = liked;
         }
